When the copy wizard is opened for a model that no longer exists, or that is deleted while the page is open, OK does not fail. It quietly creates a brand-new model holding the default process and hands its id back as if the copy had worked. The user ends up with an empty workflow under the name and number meant for the copy, and nothing says so. The copy wizard should tell the user that the source model is gone, create nothing and leave OK disabled. The new-model wizard must behave as it does today.

The plugin serves two wizards and tells them apart by one value, the result of getSourceModel. That method returns null when "pkid" is absent, and otherwise returns whatever the repository gives for the id. Its comment claims that null means the new-model wizard. That holds only as long as the lookup always finds something. A lookup for a deleted model probably yields null as well, and then two quite different situations look the same to every caller.

In save the confusion does real harm. The line that picks the path is a conditional on source being null: null leads to newModel, anything else to duplicate. A copy wizard whose source has disappeared therefore takes the new-model path. It builds a model with the default process under the number and name the user typed for the copy, returns the id to the parent view and closes. The user has every reason to think the copy succeeded.

Take an example: the wizard is opened with "pkid" 1001, and the user enters number A02 and name Expense. If model 1001 is deleted before OK is clicked, getSourceModel gives null, the conditional selects newModel, and A02 is saved as a fresh default workflow. With the new logic the same input finds "pkid" present, so it is a copy. The source is null, so a tip is shown, OK is disabled and save returns before anything is stored or returned to the parent.

The opening of the form has the milder version of the same fault. In afterCreateNewData a null source simply returns, which is right for a new model but leaves a copy wizard with blank name, description and bill fields and no explanation. The form then looks just like the new-model wizard and invites the user to fill it in. I want the user told at that moment, rather than after typing everything.

The cure is to stop inferring the kind of wizard from the lookup result. Whether this is a copy depends only on whether "pkid" was given, so a small isCopyWizard method answers that from the parameter alone. Null from getSourceModel then has a single meaning for the copy wizard: the model is gone. I considered having getSourceModel throw when nothing is found, but this class answers problems the user can meet with a tip notification and an early return, and an exception while the form is opening would be a rougher way to say the same thing.

Loading the source once at opening and keeping it for save is another option, and I reject it. It would hide the deletion rather than detect it, and duplicate would go on with data from a model that no longer exists. The header comment says each step loads the source separately, and that habit is useful here: the second load is exactly what catches a deletion that happens while the page is open. So the reads stay as they are and only the interpretation of null changes.

Both places need the same response, so I put it in one helper that shows the tip and disables the OK button. Disabling makes sense because nothing the user types can bring the source back; Cancel is the only useful step left. The check in save must stay even though opening already disables the button, since the source may exist at opening and vanish later. A narrow gap remains between that check and the copy command itself, and what the command does with a missing source still has to be checked separately.

In save I keep the source check where the lookup happens now, just before the model is created. A taken number is therefore still reported first, and a user with a valid source sees the same messages in the same order. For the new-model wizard nothing moves: without "pkid", opening returns early after setting the organisation, and OK goes to newModel with the same number and name.

One case deserves a look at whoever opens these pages. If some caller passes a "pkid" that is present but matches no model, such as a zero, it probably gets a new-model wizard today by accident, and will be refused from now on. The comment on getSourceModel says "pkid" is given to the copy wizard only, so I treat such a value as a broken copy request. The comments in the header, on the class and on getSourceModel also need to say what happens without a source, because the one on getSourceModel becomes false.

Tests should pin down four situations. Without "pkid", OK creates a new model and returns its id. With a "pkid" whose model exists, OK runs the copy. With a "pkid" whose lookup gives null at opening, the tip appears and OK is disabled. With a source that is found at opening but gives null on OK, no model is saved, no copy is run, nothing is returned to the parent and the page stays open. The last one matters most, because it is where the wrong model gets created today.

@@ -3,7 +3,8 @@
  * model named by "pkid". OK then runs save: it checks the entered fields and the repository for
  * the number, then either builds a fresh model or runs the copy command. The new id goes back to
  * the parent view and the page closes. getSourceModel reads the source from the repository on each
- * call, so afterCreateNewData and save each load it separately. Cancel only closes the page.
+ * call, so afterCreateNewData and save each load it separately, and each of them stops with a tip
+ * when the model named by "pkid" no longer exists. Cancel only closes the page.
  */
 package kd.bos.workflow.design.plugin;
 
@@ -33,7 +34,8 @@
 /**
  * The new-model wizard (wf_modelwizard) and the copy wizard (wf_modelwizardduplicate, opened with
  * "pkid", the model to copy). OK makes the model, holding the default process (or a copy of the
- * source's) with the chosen organisation, and returns its id.
+ * source's) with the chosen organisation, and returns its id. The copy wizard never falls back to
+ * the default process: when its source is gone it makes nothing.
  */
 public class WorkflowModelWizardPlugin extends AbstractWorkflowPlugin {
 
@@ -57,8 +59,12 @@
 		// The current organisation is set first, so a new model keeps it and a copy replaces it
 		// only when the source has its own organisation.
 		getModel().setValue(ORGUNIT, RequestContext.get().getOrgId());
+		if (!isCopyWizard()) {
+			return;
+		}
 		ModelEntity source = getSourceModel();
 		if (source == null) {
+			rejectMissingSource();
 			return;
 		}
 		// Localised name and description are reduced to the current language's text; a source
@@ -75,13 +81,33 @@
 		getView().setEnable(Boolean.FALSE, ENTRABILL);
 	}
 
-	/**
-	 * Null means the new-model wizard, as "pkid" is only given to the copy wizard; otherwise the
-	 * model is fetched by id on every call.
+	private Object getSourceId() {
+		return getView().getFormShowParameter().getCustomParam("pkid");
+	}
+
+	/**
+	 * "pkid" is only given to the copy wizard, so its presence alone decides, whether or not the
+	 * model it names still exists.
+	 */
+	private boolean isCopyWizard() {
+		return getSourceId() != null;
+	}
+
+	/**
+	 * For the copy wizard only. The model is fetched by id on every call; null means that it no
+	 * longer exists.
 	 */
 	private ModelEntity getSourceModel() {
-		Object pkid = getView().getFormShowParameter().getCustomParam("pkid");
-		return pkid == null ? null : getRepositoryService().getModel(WfUtils.getLongValueFromObj(pkid));
+		return getRepositoryService().getModel(WfUtils.getLongValueFromObj(getSourceId()));
+	}
+
+	/**
+	 * Nothing entered in the form can bring the source back, so OK is disabled and only cancel is
+	 * left.
+	 */
+	private void rejectMissingSource() {
+		getView().showTipNotification(ResManager.loadKDString("要复制的流程模型已不存在，无法复制。", "WorkflowModelWizardPlugin_3", "bos-wf-formplugin"));
+		getView().setEnable(Boolean.FALSE, BTN_OK);
 	}
 
 	@Override
@@ -127,8 +153,18 @@
 			getView().showTipNotification(String.format(ResManager.loadKDString("流程编码%s已存在。", "WorkflowModelWizardPlugin_2", "bos-wf-formplugin"), number));
 			return;
 		}
-		ModelEntity source = getSourceModel();
-		Long id = source == null ? newModel(number, name) : duplicate(source, number, name);
+		Long id;
+		if (isCopyWizard()) {
+			// The source may have been deleted since the page was opened.
+			ModelEntity source = getSourceModel();
+			if (source == null) {
+				rejectMissingSource();
+				return;
+			}
+			id = duplicate(source, number, name);
+		} else {
+			id = newModel(number, name);
+		}
 		getView().returnDataToParent(id);
 		getView().close();
 	}
